The Play Games tests only ever check the first one or two achievements of a load, picked by fixed position. Nothing shows that a load lists every catalogue entry, in the order it was added. Nothing covers an empty catalogue, an incremental achievement that was never incremented, or an unlock touching only the achievement it names. The load-before-init case checks the error but not that no achievement set went out.

Extend the suite to pin these behaviours down, so that a plugin change which drops, reorders or mixes up achievements fails a test.

The tests drive the plugin through `GooglePlugin` and read what it reports with `last` and `bodies` under integer keys. Achievement sets arrive under 25, and the helper `achievements()` parses the newest one. It checks that `isStale` is false and returns the `achievements` array. Every assertion about content then reaches into that array by a hard-coded index: `getJSONObject(0)` for the standard entry and `getJSONObject(1)` for the incremental one.

That leaves several gaps. None of the tests checks the array's length or the ids past the first. A plugin that listed only the first entry, listed one twice, or swapped two entries could pass `signInSendsTheAuthCodeAndAchievements`, because only index 0 is read there. `unlockAndIncrementShowInTheNextLoad` reads indexes 0 and 1 but never checks that index 1 is really `ach_coins`. It checks `typeName`, which a reordering of two differently typed entries would catch, but two entries of the same type would slip through.

The first thing I want is a readable way to assert the full shape of a load. A small private helper beside `achievements()` collects the `id` of every entry, in array order, into a `List<String>`. The test can then compare the list against `Arrays.asList(...)`. I prefer this to asserting `length()` plus one `getString("id")` per index. It states the expected catalogue in one line, and a failure prints both lists, so a reordering is obvious. The helper goes through `achievements()`, so the stale check still applies to every load it reads. It needs `java.util.ArrayList`, `Arrays` and `List`. I put these in their own group after the JUnit import, in the file's grouping style.

With that helper I add a test that fills the catalogue with three entries: standard, incremental, standard. It calls `initPlayGames` and then `loadGooglePlayGamesAchievements(true)`, and expects the ids `ach_first`, `ach_coins`, `ach_streak` in that order. The same test covers an edge the suite skips. The sign-in test already says a standard achievement reports `currentSteps` as JSON null rather than 0. The matching case for an incremental achievement that has not been incremented yet is untested. Today the only incremental checks come after a call to `incrementGooglePlayGamesAchievement`. For the fresh `ach_coins` I expect `currentSteps` to be present and equal to 0, and `totalSteps` to be 10. That is the value given to `addToCatalogue`, and the existing test already reads it back as 10 after an increment. With the 0 pinned down, a change that treats every unincremented entry like a standard one and sends null would fail here.

The second new test covers an empty catalogue. `loginNeedsASignedInPlayer` never fills the catalogue, yet it expects one body under 25 per successful sign-in or login, so the plugin does send a set even when there is nothing in it. No test says what that set holds. I expect a non-empty auth payload under 24, as the sign-in test does, and an achievements array of length 0. That rules out a placeholder entry or a missing array, and it still requires `isStale` to be false.

The third new test covers unlock targeting. Today the one unlock test unlocks `ach_first` and checks index 0, with an incremental entry beside it. A plugin that unlocked every standard achievement, or always the first one, would pass. So I use two standard entries, `ach_first` and `ach_streak`, and unlock only the second, twice, to show a repeated unlock is harmless. After a forced load I expect `ach_first` to remain `revealed` and `ach_streak` to be `unlocked`. I also check the ids so the indexes I read really belong to those two entries. As an example with the current suite: a plugin that always unlocks the entry at index 0 passes `unlockAndIncrementShowInTheNextLoad`, because `ach_first` is at index 0 and is the one named. The new test reports index 0 as `unlocked`, not the expected `revealed`, and fails.

I also sharpen the existing unlock test in two spots. It loads before init and checks the error text under 26. It does not check that nothing went out under 25, so a plugin that reported the error and also sent an empty or stale set would pass. Adding `assertTrue(bodies(25).isEmpty())` right after the error check closes that. The base class probably clears recorded bodies between tests. `loginNeedsASignedInPlayer` already relies on `bodies(24)` being empty at its start, so the check does not depend on test order. Further down, the unlocked standard achievement is checked only through the integer `state` equal to `Achievement.STATE_UNLOCKED`. The incremental case is checked through `stateName`. I add the matching `stateName` check of `"unlocked"` for index 0, so the `stateName` form of the state is pinned for both types.

No existing check is dropped or loosened. The sign-in, login and unlock tests keep their assertions, and the new lines only add conditions. The new tests use only `AchievementsClient.addToCatalogue`, the `Achievement` type constants and `GooglePlugin` calls that the file already makes in the same way. They read only JSON keys the file already reads: `id`, `stateName`, `currentSteps`, `totalSteps`. The header comment at the top lists what the tests expect, so I extend it to mention catalogue order and the empty case. Otherwise it would describe less than the suite now checks.

What these additions pin down is that a load mirrors the catalogue exactly, entry for entry and in insertion order, including when the catalogue is empty. An unincremented incremental entry reports 0 steps, unlike the null of a standard one. An unlock changes only the achievement it names, even when repeated. A load rejected before init sends no achievement set at all.

@@ -3,7 +3,8 @@
  * with addToCatalogue before initPlayGames. Sign-in, login and load each report under integer
  * keys, read with last and bodies. The tests expect a non-empty value under 24 after sign-in and
  * the loaded achievement JSON under 25. They expect error JSON under 26 for a load before init and
- * under 28 for a login before sign-in.
+ * under 28 for a login before sign-in. A load must list every catalogue entry in the order it was
+ * added, and an empty list when the catalogue is empty.
  */
 package com.telvalix.dz.third;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GooglePlayGamesTest extends UnityTestBase {
 
     /**
@@ -29,6 +34,18 @@
         JSONObject loaded = new JSONObject(last(25));
         assertFalse(loaded.getBoolean("isStale"));
         return loaded.getJSONArray("achievements");
+    }
+
+    /**
+     * Returns the ids of the achievements in the newest loaded set, in the order they were listed.
+     */
+    private static List<String> ids() throws Exception {
+        JSONArray list = achievements();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -68,6 +85,7 @@
         AchievementsClient.addToCatalogue("ach_coins", "Collector", "Collect 10 coins", Achievement.TYPE_INCREMENTAL, 10);
         GooglePlugin.loadGooglePlayGamesAchievements(false);
         assertEquals("google play games not init", new JSONObject(last(26)).getString("error"));
+        assertTrue(bodies(25).isEmpty());
 
         GooglePlugin.initPlayGames();
         GooglePlugin.unlockGooglePlayGamesAchievement("ach_first");
@@ -77,6 +95,7 @@
         GooglePlugin.loadGooglePlayGamesAchievements(true);
         JSONArray list = achievements();
         assertEquals(Achievement.STATE_UNLOCKED, list.getJSONObject(0).getInt("state"));
+        assertEquals("unlocked", list.getJSONObject(0).getString("stateName"));
         JSONObject coins = list.getJSONObject(1);
         assertEquals("incremental", coins.getString("typeName"));
         assertEquals("revealed", coins.getString("stateName"));
@@ -89,4 +108,43 @@
         GooglePlugin.loadGooglePlayGamesAchievements(true);
         assertEquals("unlocked", achievements().getJSONObject(1).getString("stateName"));
     }
+
+    @Test
+    public void loadListsTheCatalogueInOrder() throws Exception {
+        AchievementsClient.addToCatalogue("ach_first", "First Win", "Win once", Achievement.TYPE_STANDARD, 0);
+        AchievementsClient.addToCatalogue("ach_coins", "Collector", "Collect 10 coins", Achievement.TYPE_INCREMENTAL, 10);
+        AchievementsClient.addToCatalogue("ach_streak", "Streak", "Win 3 in a row", Achievement.TYPE_STANDARD, 0);
+        GooglePlugin.initPlayGames();
+        GooglePlugin.loadGooglePlayGamesAchievements(true);
+        assertEquals(Arrays.asList("ach_first", "ach_coins", "ach_streak"), ids());
+        // An incremental achievement that was never incremented reports 0 steps, unlike the JSON
+        // null of a standard one.
+        JSONObject coins = achievements().getJSONObject(1);
+        assertFalse(coins.isNull("currentSteps"));
+        assertEquals(0, coins.getInt("currentSteps"));
+        assertEquals(10, coins.getInt("totalSteps"));
+    }
+
+    @Test
+    public void emptyCatalogueLoadsAnEmptyList() throws Exception {
+        GooglePlugin.initPlayGames();
+        GooglePlugin.signInGooglePlayGames();
+        assertTrue(last(24).length() > 0);
+        assertEquals(0, achievements().length());
+    }
+
+    @Test
+    public void unlockOnlyTouchesTheNamedAchievement() throws Exception {
+        AchievementsClient.addToCatalogue("ach_first", "First Win", "Win once", Achievement.TYPE_STANDARD, 0);
+        AchievementsClient.addToCatalogue("ach_streak", "Streak", "Win 3 in a row", Achievement.TYPE_STANDARD, 0);
+        GooglePlugin.initPlayGames();
+        // Unlocking the same achievement twice must leave it unlocked and the other one untouched.
+        GooglePlugin.unlockGooglePlayGamesAchievement("ach_streak");
+        GooglePlugin.unlockGooglePlayGamesAchievement("ach_streak");
+        GooglePlugin.loadGooglePlayGamesAchievements(true);
+        assertEquals(Arrays.asList("ach_first", "ach_streak"), ids());
+        JSONArray list = achievements();
+        assertEquals("revealed", list.getJSONObject(0).getString("stateName"));
+        assertEquals("unlocked", list.getJSONObject(1).getString("stateName"));
+    }
 }
